Favourite tiles handle a failed thumbnail badly. When a load fails, the progress bar disappears and the tile stays blank. Nothing tells the user what happened, and the tile cannot be tried again. Every scroll past the tile fires the same failing request again.

Recycled tiles have a second problem. They never show their progress bar again once an earlier load has hidden it.

Wanted:
- Every load shows progress.
- A failed tile shows a recognisable broken-image state, and tapping it retries that tile.
- Failures are remembered, so scrolling does not re-request them.
- The screen can retry every failed tile at once, for example after connectivity returns.

Today getView builds the thumbnail URL inline. It trims the row's category and name and joins them under the theme API path. It then starts a Glide request with a RequestListener whose only job is to hide holder.progressBar. Both callbacks return false, so Glide handles the result itself. On failure, no error drawable is configured, so the ImageView simply ends up empty. The user sees a blank 2:3 card with no hint that anything went wrong and no way to recover short of leaving the screen.

The progress bar has a quieter bug. It is hidden in both callbacks, but nothing in getView ever sets it back to VISIBLE. Tiles are recycled through convertView and the tagged ViewHolder. So once a tile has finished one load, every later bind of that same view loads without any progress indicator, whether it is a new favourite or the same one scrolled back. Only freshly inflated tiles show progress, presumably because the layout starts the bar visible.

The third weakness follows from the same block. Because getView fires a fresh request on every bind, a thumbnail that fails because the file is gone from the server is requested again each time the user scrolls past it. The adapter keeps no memory of the failure at all.

I want the adapter to keep a small set of URLs whose last load failed. I key it by URL rather than by position, because the list is held by reference and read on every bind. If the fragment removes or reorders favourites in that list, positions shift, but a URL stays tied to the same category and name. To make that key consistent, URL construction moves into one static helper, buildThumbUrl. The bind path and the retry path then produce the identical string. It keeps the trimming and the exact same base path and layout, so the requested address does not change.

Loading moves into loadThumb(holder, url), and the steps are these:
- It turns retry off.
- It sets the scale type back to CENTER_CROP.
- It sets the progress bar VISIBLE, which fixes the recycled-tile bug on every path.
- It starts the Glide request.

On success the listener removes the URL from the failed set, hides the progress bar, and still returns false so Glide places the drawable. On failure it adds the URL to the set and switches the tile into its failed state.

For the failed state I considered Glide's own error() option. Its availability directly on RequestBuilder depends on the Glide version in use, and nothing this adapter already calls relies on it. So the failure listener now returns true, marking the failure as handled, and shows the error itself. A showFailed helper does this:
- It hides the progress bar.
- It sets the platform's android.R.drawable.ic_menu_report_image on the ImageView with ScaleType.CENTER, so the small icon sits in the middle of the card instead of being cropped and blown up.
- It enables retry.

Returning true matters here. With false, Glide would go on to hand its null error drawable to the ImageView and wipe the icon we just set.

Both callbacks compare the requested URL with holder.url before touching views. Glide normally cancels the previous request when into() is called on a recycled ImageView, so a stale callback should not arrive. The guard costs nothing and protects against a tile showing another favourite's failure. The failed set is updated regardless, because the failure of that URL is a fact even if the tile moved on. ViewHolder gains a url field for this comparison and for the retry click.

On bind, getView checks the set first. If the URL already failed, it calls Glide.with(_activity).clear(holder.image) so no earlier request for that view can land later, then calls showFailed. No new request goes out. Otherwise it calls loadThumb. The bounce animation and the layout-params sizing stay exactly where they are, so a failed tile still bounces when it scrolls into view.

Retry by tap is done with a click listener on the image, installed only while the tile is in the failed state. The click removes the URL from the set and calls loadThumb again with holder.url. The grid probably has an item click handler in the fragment that opens the favourite, and a permanent listener on the image would swallow those taps for healthy tiles. So disabling retry must clear the listener and also call setClickable(false): passing null to setOnClickListener still leaves the view clickable, and the touch would never reach the grid. This is a behaviour change a user notices. On a failed tile, a tap now retries instead of opening the item, which is reasonable because there is nothing to open a preview of.

For the bulk case I add a public retryFailedThumbnails. It clears the set and calls notifyDataSetChanged when there is anything to clear, and does nothing otherwise. Every bound tile then goes through getView again, and the previously failed ones take the loadThumb path. One side effect is that all visible tiles bounce again on that refresh, as they would on any rebind. I accept it because it matches how the adapter already behaves on a data change. The fragment creates the adapter with the context, the data list and the column width. That constructor is untouched, so that caller keeps compiling and behaving as before. It can call the new method later if it wants a refresh action.

Take a row with category " nature " and name "sky.jpg ". Both today and after the change, the request goes to the theme API path followed by images/nature/thumbs/sky.jpg. The whitespace is trimmed, and buildThumbUrl reproduces the old concatenation exactly. If that request fails today, the tile turns blank with the progress bar gone. On the next scroll a new request fires, still without any progress bar because the recycled bar was left GONE. With the change, the first failure shows the report icon centred in the card. Scrolling away and back shows the icon again with no network request. A tap shows the progress bar and requests the same URL once more.

Now take a recycled tile first used for a successful "sea.jpg" and then rebound to "hill.jpg". Today its progress bar stays hidden for the whole hill.jpg load. After the change, loadThumb sets it visible before the request and the success callback hides it. Retry is also switched off, so the tile passes clicks to the grid.

A test should check several behaviours:
- A failed load adds the URL to the set, shows the icon, and makes the image clickable.
- A rebind of a failed URL issues no Glide request.
- A successful load removes the URL and leaves the image non-clickable.
- The progress bar is visible at the start of every load, including on a reused convertView.
- retryFailedThumbnails empties the set and notifies only when the set was non-empty.

The null behaviour for name or category stays as it is. buildThumbUrl calls trim just as the old lines did, so such a row still throws while binding. I move the comment saying so into the helper alongside the trimming.

@@ -2,8 +2,10 @@
  * Shows saved favourites as a grid of remote thumbnails, one tile per FavoriteTable row. Glide
  * loads each tile from a URL built from that row's category and name. The list passed in is kept
  * by reference and read on every count and bind. getView reuses tiles through a tagged ViewHolder
- * and sizes the image in a 2:3 box. It hides the tile's progress bar once the load finishes or
- * fails, and restarts a bounce animation on the tile's card each time the tile is bound.
+ * and sizes the image in a 2:3 box. It shows the tile's progress bar while a thumbnail loads and
+ * hides it once the load finishes or fails. A tile whose thumbnail failed shows a broken-image
+ * icon and retries when tapped; failures are remembered by URL so scrolling does not request them
+ * again. It restarts a bounce animation on the tile's card each time the tile is bound.
  */
 package com.garvetra.adaptar;
 
@@ -29,7 +31,9 @@
 import com.garvetra.R;
 import com.garvetra.db.FavoriteTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      * directly, so its size and order decide what the grid shows.
      */
     List<FavoriteTable> wallpapersList;
+    /**
+     * Thumbnail URLs whose last load failed. A tile bound to one of these shows the error icon and
+     * waits for a tap instead of requesting the same URL again on every scroll.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public FavoriteAdapter(Context activity, List<FavoriteTable> wallpapersList, int columnWidth) {
         _activity = activity;
@@ -64,10 +73,22 @@
         return position;
     }
 
+    /**
+     * Forgets every remembered failure and rebinds the grid, so each failed tile requests its
+     * thumbnail again, for example after the connection comes back.
+     */
+    public void retryFailedThumbnails() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        failedUrls.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Final so the anonymous Glide listener below can reach this tile's progress bar.
+        // Final so it can be handed to the load and retry helpers, whose listeners keep it.
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -89,32 +110,17 @@
         // A 2:3 box; for example, a 200 px column gives a 300 px tall image after truncation.
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.5)));
 
-        // Name and category are trimmed so stored whitespace does not end up in the URL. A null
-        // name or category throws here.
-        String imageName = wallpapersList.get(position).name.trim();
-        // Gives images/<category>/thumbs/; the trimmed name is appended when the request URL is
-        // built below.
-        String url = "images/" + wallpapersList.get(position).category.trim() + "/thumbs/";
-
-        Glide.with(_activity)
-                .load("http://wallpaper-host.example/apis/theme/" + url + imageName)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false leaves the failure to Glide's default handling instead
-                        // of marking it consumed; the listener only hides the progress bar.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // False lets Glide put the drawable into the ImageView itself.
-                        return false;
-                    }
-                })
-                .into(holder.image);
+        String url = buildThumbUrl(wallpapersList.get(position));
+        holder.url = url;
+
+        if (failedUrls.contains(url)) {
+            // This thumbnail already failed; drop any earlier request on this view, keep showing
+            // the error and wait for a tap.
+            Glide.with(_activity).clear(holder.image);
+            showFailed(holder);
+        } else {
+            loadThumb(holder, url);
+        }
 
         // The animation is loaded and started on every bind, so a tile that scrolls back into view
         // bounces again.
@@ -126,9 +132,76 @@
         return convertView;
     }
 
+    private static String buildThumbUrl(FavoriteTable item) {
+        // Name and category are trimmed so stored whitespace does not end up in the URL. A null
+        // name or category throws here.
+        String imageName = item.name.trim();
+        // Gives images/<category>/thumbs/ with the trimmed name appended.
+        String path = "images/" + item.category.trim() + "/thumbs/";
+        return "http://wallpaper-host.example/apis/theme/" + path + imageName;
+    }
+
+    private void loadThumb(final ViewHolder holder, final String url) {
+        setRetryEnabled(holder, false);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Recycled tiles had their bar hidden by an earlier load, so show it on every request.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(_activity)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedUrls.add(url);
+                        // The tile may have been rebound to another favourite meanwhile.
+                        if (url.equals(holder.url)) {
+                            showFailed(holder);
+                        }
+                        // True marks the failure handled so Glide does not clear the error icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedUrls.remove(url);
+                        if (url.equals(holder.url)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        // False lets Glide put the drawable into the ImageView itself.
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    private void showFailed(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        setRetryEnabled(holder, true);
+    }
+
+    private void setRetryEnabled(final ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedUrls.remove(holder.url);
+                    loadThumb(holder, holder.url);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable; turning that off lets the
+            // grid's own item click reach healthy tiles again.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
         ProgressBar progressBar;
         ImageView image;
         CardView bounce_baby;
+        String url;
     }
 }
